The class reads its parcel fields in two places, the private Parcel constructor and readFromParcel. The two blocks are identical line for line and must stay in step with writeToParcel, so a change to the field order in one of them can easily miss the other. The "null or blank" test is also written out twice, in hasException and getMessage, and writeToParcel uses two near-identical if blocks to turn null into "". Each of these rules should live in one place. The parcel layout, the blank handling and the side effects of writing must not change.

Today the private constructor that takes a Parcel and the public readFromParcel method have the same four statements in the same order. They read version as a string, exceptionClass as a string, code as an int and message as a string. writeToParcel writes those four values in that order, and its comment already warns that the order must mirror both readers. That comment exists because there are two readers to keep in step. If someone adds a field, or changes the order, in one reader and forgets the other, one of the two ways of unparcelling will silently misread the data.

The blank check is duplicated in a smaller way. hasException returns exceptionClass != null && !"".equals(exceptionClass.trim()). getMessage uses message == null || "".equals(message.trim()) to decide whether to fall back to "ERROR_CODE: " plus the code. These are the same predicate written once positively and once negatively. It is easy to misread the negated form, or to let the two drift apart, for example by adding trim to one and not the other.

writeToParcel begins with two if blocks. Each checks a field for null and assigns "" to it. The comment above them stresses that the fields themselves are replaced, not just the values written. That side effect has to survive the refactor.

My plan is one private method that reads the four fields, which both the Parcel constructor and readFromParcel call. I also add a private static isBlank(String) used by both hasException and getMessage, and a private static emptyIfNull(String) used by writeToParcel. The three helpers go together just after readFromParcel, next to the parcelling code they support.

The code suggests a shorter route: let the constructor call readFromParcel. I don't take it. readFromParcel is public, and neither it nor the class is final. A constructor that calls an overridable method lets a subclass override run on a half-built object, and that is worse than the duplication it removes. A private helper has no such risk. It also leaves readFromParcel's public signature and behaviour as they are for any caller that reuses an instance.

For isBlank I also think about TextUtils.isEmpty from the Android framework. It only treats null and "" as empty and does not trim. Under that rule, "  " as a message would be returned as is instead of falling back to the error code. So I keep the trim-based check local. Written as value == null || "".equals(value.trim()), it matches both existing conditions exactly. hasException then becomes !isBlank(exceptionClass). That is equivalent to the old conjunction: non-null and non-blank is precisely not (null or blank).

Here is an example. After setCode(5) and setMessage("  "), getMessage today checks message == null, which is false, then "".equals("  ".trim()), which is true, and returns "ERROR_CODE: 5". With the helper, isBlank("  ") is true and the result is the same "ERROR_CODE: 5". If exceptionClass is also left blank, hasException returns false both before and after. Now take a parcel holding version, "java.lang.IllegalStateException", -3 and "no device". Today the constructor fills the fields in that order, and the shared reader will fill them the same way. getExceptionClass returns the class name, getCode returns -3, and getMessage returns "no device".

In writeToParcel, the null handling becomes this.exceptionClass = emptyIfNull(this.exceptionClass) and the same for message. The assignment is still made to the field, so the side effect its comment describes stays true. A non-null value is assigned back to itself, which changes nothing. The field-order comment now names the shared reader instead of the two methods, since that reader is the one sequence writeToParcel must mirror. The write itself still emits Version.API first, not the version field, and I leave that as it is. Changing it could change what a receiver sees, and the parcel format is something the other side of the IPC relies on.

Edge cases. A null exceptionClass set through setExceptionClass(null) still makes hasException return false, because isBlank(null) is true. A null message still makes getMessage return "ERROR_CODE: " plus the code. The default constructor's empty strings behave as before. No public member gains or loses anything, CREATOR is untouched, and nothing about describeContents changes.

A test should check that both reading paths agree. A round trip through CREATOR and a readFromParcel call on an existing instance, given the same parcel, should both produce the same class, code and message. The test should also confirm that writing an instance whose message is null leaves getMessage returning the error-code fallback, and that the field has become "" afterwards. The existing round-trip and blank-message checks should pass unchanged.

@@ -31,6 +31,131 @@
      *        Parcelable object.
      */
     private CisException(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Get the version of class.
+     * 
+     * @return version of class.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Check whether the exception has been set.
+     * 
+     * @return value of whether the exception has been sset.
+     */
+    public boolean hasException() {
+        // A blank class name, such as "  ", also counts as no exception.
+        return !isBlank(exceptionClass);
+    }
+
+    /**
+     * Set the class name of the exception.
+     * <br><B>InParameter:</B> <BR>
+     * Send the class name of the exception.<br>
+     * 
+     * @param exceptionClass
+     *        Class name of exception.
+     */
+    public void setExceptionClass(String exceptionClass) {
+        // Null is accepted here. writeToParcel replaces it with "" before sending.
+        this.exceptionClass = exceptionClass;
+    }
+
+    /**
+     * Get the class name of the exception.
+     * 
+     * @return Class name of exception.
+     */
+    public String getExceptionClass() {
+        return this.exceptionClass;
+    }
+
+    /**
+     * Set the error code.
+     * <br><B>inParameter:</B><BR>
+     * Set the error code.<br>
+     * 
+     * @param code
+     *        error code
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Get the error code.
+     * 
+     * @return error code.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Set the error message.
+     * <br><B>inParameter:</B><BR>
+     * Set the error message.<br>
+     * 
+     * @param message
+     *        Error message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Get the error message.
+     * <br><B>OutParameter:</B><BR>
+     * Get the error message.<br>
+     * 
+     * @return error massage.
+     */
+    public String getMessage() {
+        // Falls back to the code when the message is null or blank. For example, code 5 with no
+        // message gives "ERROR_CODE: 5".
+        return (isBlank(message) ? "ERROR_CODE: " + this.code : this.message);
+    }
+
+    /**
+     * Creator for Parcelable.
+     */
+    public static final Parcelable.Creator<CisException> CREATOR = new Parcelable.Creator<CisException>() {
+        public CisException createFromParcel(Parcel parcel) {
+            return new CisException(parcel);
+        }
+
+        public CisException[] newArray(int size) {
+            return new CisException[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reading Parcelable data.
+     * 
+     * @param in
+     *        Parcelable object.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Read the fields shared by the Parcel constructor and readFromParcel.
+     * 
+     * @param in
+     *        Parcelable object.
+     */
+    private void readFields(Parcel in) {
         version = in.readString();
         this.exceptionClass = in.readString();
         this.code = in.readInt();
@@ -38,121 +163,25 @@
     }
 
     /**
-     * Get the version of class.
-     * 
-     * @return version of class.
-     */
-    public String getVersion() {
-        return this.version;
-    }
-
-    /**
-     * Check whether the exception has been set.
-     * 
-     * @return value of whether the exception has been sset.
-     */
-    public boolean hasException() {
-        // A blank class name, such as "  ", also counts as no exception.
-        return(exceptionClass != null && !"".equals(exceptionClass.trim()));
-    }
-
-    /**
-     * Set the class name of the exception.
-     * <br><B>InParameter:</B> <BR>
-     * Send the class name of the exception.<br>
-     * 
-     * @param exceptionClass
-     *        Class name of exception.
-     */
-    public void setExceptionClass(String exceptionClass) {
-        // Null is accepted here. writeToParcel replaces it with "" before sending.
-        this.exceptionClass = exceptionClass;
-    }
-
-    /**
-     * Get the class name of the exception.
-     * 
-     * @return Class name of exception.
-     */
-    public String getExceptionClass() {
-        return this.exceptionClass;
-    }
-
-    /**
-     * Set the error code.
-     * <br><B>inParameter:</B><BR>
-     * Set the error code.<br>
-     * 
-     * @param code
-     *        error code
-     */
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    /**
-     * Get the error code.
-     * 
-     * @return error code.
-     */
-    public int getCode() {
-        return this.code;
-    }
-
-    /**
-     * Set the error message.
-     * <br><B>inParameter:</B><BR>
-     * Set the error message.<br>
-     * 
-     * @param message
-     *        Error message.
-     */
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    /**
-     * Get the error message.
-     * <br><B>OutParameter:</B><BR>
-     * Get the error message.<br>
-     * 
-     * @return error massage.
-     */
-    public String getMessage() {
-        // Falls back to the code when the message is null or blank. For example, code 5 with no
-        // message gives "ERROR_CODE: 5".
-        return ((message == null || "".equals(message.trim())) ? "ERROR_CODE: " + this.code : this.message);
-    }
-
-    /**
-     * Creator for Parcelable.
-     */
-    public static final Parcelable.Creator<CisException> CREATOR = new Parcelable.Creator<CisException>() {
-        public CisException createFromParcel(Parcel parcel) {
-            return new CisException(parcel);
-        }
-
-        public CisException[] newArray(int size) {
-            return new CisException[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Reading Parcelable data.
-     * 
-     * @param in
-     *        Parcelable object.
-     */
-    public void readFromParcel(Parcel in) {
-        version = in.readString();
-        this.exceptionClass = in.readString();
-        this.code = in.readInt();
-        this.message = in.readString();
+     * Check whether the value is null or contains only whitespace.
+     * 
+     * @param value
+     *        value to check.
+     * @return true if the value is null or blank.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null || "".equals(value.trim()));
+    }
+
+    /**
+     * Replace null with an empty string.
+     * 
+     * @param value
+     *        value to check.
+     * @return the value, or "" if it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -166,15 +195,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Null values are replaced in the fields themselves, not just in the written output, so
         // the object changes as a side effect of writing.
-        if (this.exceptionClass == null) {
-            this.exceptionClass = "";
-        }
-        if (this.message == null) {
-            this.message = "";
-        }
-
-        // Field order must mirror the Parcel constructor and readFromParcel: version, class, code,
-        // message.
+        this.exceptionClass = emptyIfNull(this.exceptionClass);
+        this.message = emptyIfNull(this.message);
+
+        // Field order must mirror readFields, used by the Parcel constructor and readFromParcel:
+        // version, class, code, message.
         parcel.writeString(Version.API);
         parcel.writeString(this.exceptionClass);
         parcel.writeInt(this.code);
